The search page repeats the same small pieces of logic in several spots. The filter button spells out four image paths for each of its three types, and they differ only in the name. The column width text is built with two long StringBuilder chains. The description field name is looked up in two places that must agree. The cast from a filter row to its text input is written out twice. I want each of these to live in one place so that changes to the images, the width rule or the row layout happen once. Behaviour must not change.

The page has four spots where the same knowledge is written out more than once. None of them is a bug today. Each is a place where a later change has to be made twice or more and can easily be made only once. I want to fold each one into a single definition and keep every observable result the same.

The largest one is FilterButton.configure. For ADD, REMOVE and FILTER it makes four addImageState calls. In each call the path is BTN_PATH, then a button name such as btn_adicionar, btn_excluir or btn_filtro, then one of _up.gif, _over.gif, _down.gif or _dis.gif. These go with NORMAL, SELECTED, PRESSED and DISABLE, and that pairing is the same every time. Only the name and the hint change per type. That is twelve near-identical lines. A new state or a renamed suffix would have to be changed in three places. I will pull the four calls into one private static helper that takes the attrs and the name and registers the four states in the same order. Each case then shrinks to one helper call plus its setHint line.

The helper has to be static, just like configure. configure runs inside the super(...) argument of the constructor, before any instance member can be used. The Attributes type in that class is the one PeImage already resolves, so the helper signature can use it the same way configure does. The hint handling stays as it is. ADD sets "Adicionar Filtro", REMOVE sets "Remove Filtro" and FILTER sets null. A type outside the three still falls through the switch and gets back attrs untouched, because the switch itself does not change.

That block is also hard to read. The javadoc that explains why configure is static sits above the BTN_PATH constant, not above configure. The constant and the constructor are jammed onto one line. While I am in there I will put BTN_PATH on its own line and the constructor on its own. I will move the javadoc over configure so that it describes the method it talks about. The inline comment about the four images under BTN_PATH moves onto the new helper, where it now describes the code directly. I will give an example there: "btn_filtro" gives btn_filtro_up.gif, btn_filtro_over.gif, btn_filtro_down.gif and btn_filtro_dis.gif. Those are the exact four paths the FILTER case registers today, after the BTN_PATH prefix.

The second spot is the width text in configureGrid. Today it is a ternary with two StringBuilder chains. One wraps String.valueOf(Math.abs(column.getWidth())) and appends "%". The other wraps String.valueOf(column.getWidth()) and appends "px". It also calls getWidth up to twice, and the GridColumn lines under it are indented as if they were a continuation of the ternary. I will move the rule into a small static formatWidth(int) that returns Math.abs(width) + "%" for negatives and width + "px" otherwise. String concatenation of an int gives the same text as String.valueOf, so -30 still becomes "30%", 120 still becomes "120px" and 0 still becomes "0px". The comment with those examples moves onto the helper unchanged. The GridColumn construction gets its normal indentation back and passes formatWidth(column.getWidth()) as the width. The extreme case is Integer.MIN_VALUE. There Math.abs returns the same negative value in both versions, so even that case gives the same text as before.

Passing getWidth into an int parameter assumes the getter returns int, or Integer, which would unbox. The examples in the existing comment print without a decimal point, which points that way. This is still the one assumption to check when it compiles.

The third spot is the description field name. The FilterPanel constructor seeds the text input with dsSearch.getFirstFilterValue(dsSearch.getModel().getReturnColumn().getDescriptionFieldName()). updateFilter separately pulls the return column out of its dsSearch parameter and calls getDescriptionFieldName when it adds a filter. The constructor's comment says this is "the same field updateFilter writes to", but nothing in the code makes that so. Someone could change one side and not the other.

I will add a private static descriptionFieldName(DataStoreSearch) that walks getModel().getReturnColumn().getDescriptionFieldName(). Both places will call it. I make it take the store as an argument rather than read PageSearchSimple.this.dsSearch. updateFilter receives its store as a parameter and works on that object, and I do not want to quietly switch it to the outer field, even though today it is only ever called with this.dsSearch. The constructor passes the outer store. updateFilter passes its parameter.

There is one small difference in updateFilter. getDescriptionFieldName used to be called only when a non-blank value was added. Now it is called once before the loop. For a plain model getter that is invisible, and updateFilter already walks getModel().getReturnColumn() up front in any case. The ISearchModel import is still needed for ISearchModel.IColumn in configureGrid, even though the IReturnColumn local goes away.

The fourth spot is the row layout. updateFilter and focus both cast getChildAt(i) to PeHorizontalPanel and then its child 0 to PeTextInput. The javadoc of focus even says it "relies on the same row layout as updateFilter". I will give FilterPanel a private getRowInput(int index) that does both casts. updateFilter reads getRowInput(i).getValue(), and focus calls getRowInput(0).focus(). focus keeps its getChildCount() > 0 guard, so an empty panel still does nothing. The warning that a row must be a PeHorizontalPanel whose first child is a PeTextInput, or the casts fail, moves onto the new method, since that is the only place where the casts are left. The javadoc of updateFilter keeps its trimming examples: " abc " adds "abc" and "   " adds nothing.

There are other places I could touch, and I am choosing not to. OnKeyPressed and the PeDelegate both end in onPesquisarButtonClicked, but one is a key listener registered for code 13 and the other is a reflective delegate bound by name. They are different mechanisms, not copied code. The anonymous Grid subclass and the constructor's ordering comment are tied to how the page is put together, and I leave them alone. The constructor comment about the store and delegate being set before FilterPanel is built stays true, because the constructor still reads PageSearchSimple.this.dsSearch and the delegate.

Here is a worked example. Take a model whose grid columns have widths -30 and 120 and whose description field is "nome". Assume the store already holds a "nome" filter of "ab". Under the present lines the grid gets columns of "30%" and "120px", and the input starts out holding "ab". A FILTER button registers btn_filtro_up.gif, btn_filtro_over.gif, btn_filtro_down.gif and btn_filtro_dis.gif under resources/images/adapter/buttonSmall/. Typing " cd " and pressing Enter clears the store and adds the filter "nome" = "cd".

Under the new lines every one of those values is the same. The widths come from formatWidth, the seed and the filter field both come from descriptionFieldName, and the text is read through getRowInput. If the input holds only spaces, neither version adds a filter after the clear.

A test should pin these equivalences. formatWidth should map -30, 0 and 120 to "30%", "0px" and "120px". A FilterButton of each type should end with the same four image paths in state order and the same hint, and an unknown type should leave attrs empty. Running the search with padded text should add one trimmed filter on the description field, and blank text should add none. The existing page test, which builds a PageSearchSimple from a store and a listener method reference, should keep passing unchanged. The constructor signature and the protected onPesquisarButtonClicked stay as they are. TextLookup also builds the page with a PeDelegate as its select listener, and that still works the same way.

@@ -90,15 +90,28 @@
 		gridView.setMaxLines(maxLines <= 0 ? 10 : maxLines);
 
 		for (ISearchModel.IColumn column : this.dsSearch.getModel().getGridColumns()) {
-			// A negative width is a percentage and a zero or positive one is pixels: -30 gives
-			// "30%", 120 gives "120px" and 0 gives "0px".
-			String width = column.getWidth() < 0 ? new StringBuilder(String.valueOf(Math.abs(column.getWidth()))).append("%")
-					.toString() : new StringBuilder(String.valueOf(column.getWidth())).append("px").toString();
-					GridColumn gc = new GridColumn(column.getCaption(), column.getAlign(), width, column.getFieldName(), true);
-					gridView.addColumn(gc);
+			GridColumn gc = new GridColumn(column.getCaption(), column.getAlign(), formatWidth(column.getWidth()),
+					column.getFieldName(), true);
+			gridView.addColumn(gc);
 		}
 
 		gridView.addSubmitListener(new OnGridViewSelectedListener(), PeComponent.EventType.WAIT);
+	}
+
+	/**
+	 * A negative width is a percentage and a zero or positive one is pixels: -30 gives "30%", 120
+	 * gives "120px" and 0 gives "0px".
+	 */
+	private static String formatWidth(int width) {
+		return width < 0 ? Math.abs(width) + "%" : width + "px";
+	}
+
+	/**
+	 * Description field of the store's return column. The filter input is seeded from this field
+	 * and updateFilter writes to it.
+	 */
+	private static String descriptionFieldName(DataStoreSearch store) {
+		return store.getModel().getReturnColumn().getDescriptionFieldName();
 	}
 
 	/**
@@ -139,42 +152,46 @@
 		public static final int ADD = 0;
 		public static final int REMOVE = 1;
 		public static final int FILTER = 2;
+		private static final String BTN_PATH = "resources/images/adapter/buttonSmall/";
+
+		public FilterButton(int type, Attributes attrs) {
+			super(configure(type, attrs));
+		}
+
 		/**
 		 * configure is static and runs inside the super argument, because instance members can't
 		 * be used before the superclass constructor runs. It adds the states to the caller's attrs
 		 * object and returns that same object.
 		 */
-		private static final String BTN_PATH = "resources/images/adapter/buttonSmall/";public FilterButton(int type, Attributes attrs) {
-			super(configure(type, attrs));
-		}
-
 		private static Attributes configure(int type, Attributes attrs) {
 			switch (type) {
 			case ADD:
-				// Each type registers four images under BTN_PATH, for the states NORMAL, SELECTED,
-				// PRESSED and DISABLE.
-				attrs.addImageState(BTN_PATH + "btn_adicionar_up.gif", PeImage.ImageState.NORMAL);
-				attrs.addImageState(BTN_PATH + "btn_adicionar_over.gif", PeImage.ImageState.SELECTED);
-				attrs.addImageState(BTN_PATH + "btn_adicionar_down.gif", PeImage.ImageState.PRESSED);
-				attrs.addImageState(BTN_PATH + "btn_adicionar_dis.gif", PeImage.ImageState.DISABLE);
+				addImageStates(attrs, "btn_adicionar");
 				attrs.setHint("Adicionar Filtro");
 				break;
 			case REMOVE:
-				attrs.addImageState(BTN_PATH + "btn_excluir_up.gif", PeImage.ImageState.NORMAL);
-				attrs.addImageState(BTN_PATH + "btn_excluir_over.gif", PeImage.ImageState.SELECTED);
-				attrs.addImageState(BTN_PATH + "btn_excluir_down.gif", PeImage.ImageState.PRESSED);
-				attrs.addImageState(BTN_PATH + "btn_excluir_dis.gif", PeImage.ImageState.DISABLE);
+				addImageStates(attrs, "btn_excluir");
 				attrs.setHint("Remove Filtro");
 				break;
 			case FILTER:
-				attrs.addImageState(BTN_PATH + "btn_filtro_up.gif", PeImage.ImageState.NORMAL);
-				attrs.addImageState(BTN_PATH + "btn_filtro_over.gif", PeImage.ImageState.SELECTED);
-				attrs.addImageState(BTN_PATH + "btn_filtro_down.gif", PeImage.ImageState.PRESSED);
-				attrs.addImageState(BTN_PATH + "btn_filtro_dis.gif", PeImage.ImageState.DISABLE);
+				addImageStates(attrs, "btn_filtro");
 				attrs.setHint(null);
 			}
 
 			return attrs;
+		}
+
+		/**
+		 * Registers four images under BTN_PATH for one button name, for the states NORMAL,
+		 * SELECTED, PRESSED and DISABLE in that order: "btn_filtro" gives btn_filtro_up.gif,
+		 * btn_filtro_over.gif, btn_filtro_down.gif and btn_filtro_dis.gif.
+		 */
+		private static void addImageStates(Attributes attrs, String name) {
+			String base = BTN_PATH + name;
+			attrs.addImageState(base + "_up.gif", PeImage.ImageState.NORMAL);
+			attrs.addImageState(base + "_over.gif", PeImage.ImageState.SELECTED);
+			attrs.addImageState(base + "_down.gif", PeImage.ImageState.PRESSED);
+			attrs.addImageState(base + "_dis.gif", PeImage.ImageState.DISABLE);
 		}
 	}
 
@@ -202,10 +219,10 @@
 			inputAttrs.setEventListener(PeTextInput.KEY_PRESSED, new PageSearchSimple.OnKeyPressed());
 
 			PeTextInput txtInput = new PeTextInput(inputAttrs);
-			// The input starts with the store's first filter value for the return column's
-			// description field, which is the same field updateFilter writes to.
-			txtInput.setValue(PageSearchSimple.this.dsSearch.getFirstFilterValue(PageSearchSimple.this.dsSearch.getModel().getReturnColumn()
-					.getDescriptionFieldName()));
+			// The input starts with the store's first filter value for the description field,
+			// which is the same field updateFilter writes to.
+			DataStoreSearch store = PageSearchSimple.this.dsSearch;
+			txtInput.setValue(store.getFirstFilterValue(descriptionFieldName(store)));
 
 			PeHorizontalData inputLayoutData = new PeHorizontalData();
 			inputLayoutData.grabWidth = 90.0D;
@@ -224,33 +241,37 @@
 		}
 
 		/**
-		 * Clears the store, then for each row trims the text of the input at child index 0 and
-		 * adds it as a filter on the description field. Null or blank text adds no filter, so "
-		 * abc " adds "abc" and "   " adds nothing. Each row must be a PeHorizontalPanel whose
-		 * first child is a PeTextInput, or the casts fail.
+		 * Clears the store, then for each row trims the text of the row's input and adds it as a
+		 * filter on the description field. Null or blank text adds no filter, so " abc " adds
+		 * "abc" and "   " adds nothing.
 		 */
 		protected void updateFilter(DataStoreSearch dsSearch) {
 			dsSearch.clear();
-			ISearchModel.IReturnColumn resultColumn = dsSearch.getModel().getReturnColumn();
+			String fieldName = descriptionFieldName(dsSearch);
 			int iSize = getChildCount();
 			for (int i = 0; i < iSize; i++) {
-				PeHorizontalPanel hp = (PeHorizontalPanel) getChildAt(i);
-				PeTextInput input = (PeTextInput) hp.getChildAt(0);
-				String value = input.getValue();
+				String value = getRowInput(i).getValue();
 				if ((value != null) && (((value = value.trim()).length()) > 0))
-					dsSearch.addFilter(resultColumn.getDescriptionFieldName(), value);
+					dsSearch.addFilter(fieldName, value);
 			}
 		}
 
 		/**
-		 * Does nothing when there are no rows, and relies on the same row layout as updateFilter.
+		 * Does nothing when there are no rows.
 		 */
 		public void focus() {
 			if (getChildCount() > 0) {
-				PeHorizontalPanel hp = (PeHorizontalPanel) getChildAt(0);
-				PeTextInput input = (PeTextInput) hp.getChildAt(0);
-				input.focus();
+				getRowInput(0).focus();
 			}
+		}
+
+		/**
+		 * Text input of the row at index. Each row must be a PeHorizontalPanel whose first child
+		 * is a PeTextInput, or the casts fail.
+		 */
+		private PeTextInput getRowInput(int index) {
+			PeHorizontalPanel hp = (PeHorizontalPanel) getChildAt(index);
+			return (PeTextInput) hp.getChildAt(0);
 		}
 	}
 
